The day gauge screen draws its ring in two places that should behave identically but are maintained separately. The minutes view and the calories view each carry their own copy of the hide, colour, angle, maximum and progress rules. The current record is fetched from the list over and over, and the value text passes through temporary variables. Any tweak to the ring has to be made twice and can drift between the two units. Please restructure the day binding so both units follow one gauge rule, with exactly what users see today kept the same.

Today `bindItem` has two branches selected by `preferenceStore.getTrackingDataUnit() == 1`. Each branch works out a total and an "active" part. Each then runs its own copy of the same block. A total of zero sets the seek bar to `View.GONE`. Otherwise the bar becomes visible. An active part at or below zero sets angles 270/270 and colour `green_1`. Anything else sets 270.1/269.9 and `blue_6`. The block finishes with `setMax(total)` and `setProgress(active)`. In the minutes branch the active part is `standingMinutes`. In the calories branch it is `activeCalories`, and a comment there even says its colour rule mirrors the one above. Two copies that should stay in step are exactly where divergence creeps in.

The branch bodies have a second awkwardness. `this.trackingItems.get(position)` appears eight times across the method, four of them in the minutes branch alone. The minute conversion is also written twice, in two different shapes: a ternary for `lightMillis` and an if/else for `activeMillis`. Both express the same rule. Finally, the method declares `TextView textView` and `String text` up front. It assigns `textView = this.binding.valueView` in both branches and only calls `setText` after the if/else. The target view never differs, so the indirection adds nothing.

I want one private method that takes the total and the active part and applies the shared gauge rule. Its checks are `total == 0L` for hiding and `progress <= 0L` for the green variant. It keeps the same angle and colour calls and ends with `setMax(total)` and `setProgress(progress)`, in the same order the current code uses. It returns early on the hidden case, which replaces the outer if/else nesting. Both branches then reduce to computing their numbers, calling the helper, setting the title and setting the value text.

For the parameter types I'm choosing `long`. The minutes values are already `long`. `totalCalories` is an `int`, and `activeCalories` is used with `int` arithmetic, so both widen to `long` at the call without a cast. The existing code already passes a `long` to both `setMax` and `setProgress` in the minutes branch. Whatever those methods accept therefore takes a `long`, and the calories values will simply arrive widened. The exact overload on `CircularSeekBar` still has to be checked, but it is probably a floating-point one. The test compares `getProgress()` with a delta, which points that way, and an `int` widened to `long` and then to `float` gives the same number as the direct widening.

For the minute conversion I'll add a small static helper for one field. It keeps the current expression exactly: `millis < 60000L ? 0L : millis / 60000L`. It is tempting to drop the comparison, since integer division already yields zero for 0 to 59999. But the comparison does real work for negative input. Today −90000 ms becomes 0 minutes, because −90000 is below 60000. A bare `/ 60000L` would give −1. Keeping the comparison preserves that clamp, and the helper's comment says so, so nobody "simplifies" it later.

I'm deliberately not changing how minutes are rounded. Each field is truncated on its own before the two are summed, so 59999 ms sitting plus 59999 ms standing shows as zero minutes, and the gauge is hidden. Converting the summed milliseconds would be arguably more faithful, but it would change visible results. The tracking tests pin exact strings such as "2 h 1 min" and "53 min". The task here is structural, so the existing comment about whole minutes per field stays true, and I'll make the per-field truncation explicit in the duration comment.

The record is fetched once at the top as a local `ActivityRecord record`. `ActivityRecord` is already imported for the `trackingItems` field, so no import changes. The minutes branch reads `record.lightMillis` and `record.activeMillis`. The calories branch reads `record.lightCalories` and `record.activeCalories`.

The value text is set directly on `this.binding.valueView` in each branch, right after the title. That removes the two locals and the trailing `textView.setText(text)`. The order of visible calls in each branch stays the same: unit label visibility first, then the gauge calls, then the title, then the value. `AppUtils.formatActiveTime(requireContext(), totalMinutes)` is called with the same arguments as before, and the calories text is still `String.valueOf(totalCalories)`.

Here is one example in minutes mode: `lightMillis` 130000 and `activeMillis` 185000. Today the ternary gives 2 sitting minutes and the if/else gives 3 standing minutes, for a total of 5. The bar is visible because 5 is not zero. Standing is above zero, so it gets 270.1/269.9 in `blue_6`, then max 5 and progress 3, and the value text is the formatted 5 minutes. Under the new code, the minute helper gives 2 and 3 and the gauge helper receives (5, 3). That passes the hide check, takes the blue branch and sets max 5 and progress 3, and the text is the same call. With `activeMillis` at 30000 instead, both versions give standing 0, total 2, the green 270/270 ring, max 2 and progress 0.

Here is one in calories mode: `lightCalories` 40 and `activeCalories` 10. Today the total is 50, the bar is visible and the colour is blue, with max 50, progress 10 and text "50". The new code calls the helper with (50, 10) and gets the same result. With `activeCalories` 0 the helper gets (40, 0) and takes the green branch with max 40 and progress 0, matching today's `activeCalories <= 0` test. A total of zero hides the bar in both versions and leaves max and progress untouched, and the text reads "0".

One behavioural nuance concerns an out-of-range `position`. The fetch now happens before the unit label's visibility is touched. Today, in minutes mode, `unitView` is set to `GONE` before the first `get` throws. `List.get` still throws the same kind of exception, and the fragment is unusable either way. The comment in `onViewCreated` already states the index must be within `trackingItems`, so I'm not adding a guard. The pager adapter calls `bindItem(position)` on an existing fragment when data changes, and that path keeps the same signature and behaviour.

`onViewCreated` still sets 270/270 and disables the pointer before the first bind, and I'm leaving it alone. That is one-time setup and not part of the per-record rule. The class comment gains a sentence describing the shared rule: the total is the maximum, the active part is the progress, and a zero total hides the gauge. It replaces the scattered per-branch comments. The calories branch's "matching how activeMillis is used above" remark disappears along with the block it described. The minutes example "2 and 3 give max 5 and progress 3" moves next to the helper call, where it is still accurate.

The existing tracking tests should pass unchanged, since every value and string they assert is produced by the same arithmetic. What a test should additionally pin down is that the two units really do share the rule. Equal total and active figures in minutes mode and calories mode should produce the same visibility, angles, colour, max and progress. A zero total should hide the bar in both modes. Zero active with a nonzero total should give the green 270/270 variant in both. A negative `lightMillis` should count as zero minutes rather than subtracting from the total.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one record from TrackingActivity's list as a circular gauge. It shows minutes or light
- * plus active calories, depending on the tracking unit preference.
+ * plus active calories, depending on the tracking unit preference. Both units share one gauge
+ * rule: the total is the maximum, the active part is the progress, and a zero total hides it.
  */
 public class DayTrackingFragment extends BaseFragment {
   public List<ActivityRecord> trackingItems;
@@ -72,71 +73,55 @@
   }
   
   public void bindItem(int position) {
-    TextView textView;
-    String text;
+    ActivityRecord record = this.trackingItems.get(position);
     if (preferenceStore.getTrackingDataUnit() == 1) {
       this.binding.unitView.setVisibility(View.GONE);
       // durations are stored in milliseconds and shown in minutes: lightMillis sitting,
-      // activeMillis standing
-      long sittingMinutes = this.trackingItems.get(position).lightMillis < 60000L ? 0L : this.trackingItems.get(position).lightMillis / 60000L;
-      long standingMinutes;
-      if (this.trackingItems.get(position).activeMillis < 60000L) {
-        standingMinutes = 0L;
-      } else {
-        standingMinutes = this.trackingItems.get(position).activeMillis / 60000L;
-      }
+      // activeMillis standing. Each field is cut to whole minutes on its own before the sum.
+      long sittingMinutes = toWholeMinutes(record.lightMillis);
+      long standingMinutes = toWholeMinutes(record.activeMillis);
       long totalMinutes = sittingMinutes + standingMinutes;
-      // No whole minutes in either field hides the gauge.
-      if (totalMinutes == 0L) {
-        this.binding.circularSeekBar.setVisibility(View.GONE);
-      } else {
-        this.binding.circularSeekBar.setVisibility(View.VISIBLE);
-        // Zero standing minutes draws 270/270 in green. Otherwise it draws 270.1/269.9 in blue.
-        if (standingMinutes <= 0L) {
-          this.binding.circularSeekBar.setStartAngle(270.0F);
-          this.binding.circularSeekBar.setEndAngle(270.0F);
-          this.binding.circularSeekBar.setCircleProgressColor(getResources().getColor(R.color.green_1, null));
-        } else {
-          this.binding.circularSeekBar.setStartAngle(270.1F);
-          this.binding.circularSeekBar.setEndAngle(269.9F);
-          this.binding.circularSeekBar.setCircleProgressColor(getResources().getColor(R.color.blue_6, null));
-        }
-        // Max is the total and progress is the standing minutes. For example, 2 and 3 give max 5
-        // and progress 3.
-        this.binding.circularSeekBar.setMax(totalMinutes);
-        this.binding.circularSeekBar.setProgress(standingMinutes);
-      }
+      // No whole minutes in either field hides the gauge. Max is the total and progress is the
+      // standing minutes. For example, 2 and 3 give max 5 and progress 3.
+      showGauge(totalMinutes, standingMinutes);
       this.binding.titleView.setText(getString(R.string.active_time));
-      textView = this.binding.valueView;
       // The value text is the total minutes, formatted by AppUtils.formatActiveTime.
-      text = AppUtils.formatActiveTime(requireContext(), totalMinutes);
+      this.binding.valueView.setText(AppUtils.formatActiveTime(requireContext(), totalMinutes));
     } else {
       // Every unit other than 1 lands here and shows the unit label.
       this.binding.unitView.setVisibility(View.VISIBLE);
       // For example, lightCalories 40 and activeCalories 10 give max 50, progress 10 and the
       // text "50".
-      int totalCalories = this.trackingItems.get(position).lightCalories + this.trackingItems.get(position).activeCalories;
-      if (totalCalories == 0) {
-        this.binding.circularSeekBar.setVisibility(View.GONE);
-      } else {
-        this.binding.circularSeekBar.setVisibility(View.VISIBLE);
-        // The colour and angles depend on activeCalories, matching how activeMillis is used above.
-        if (this.trackingItems.get(position).activeCalories <= 0) {
-          this.binding.circularSeekBar.setStartAngle(270.0F);
-          this.binding.circularSeekBar.setEndAngle(270.0F);
-          this.binding.circularSeekBar.setCircleProgressColor(getResources().getColor(R.color.green_1, null));
-        } else {
-          this.binding.circularSeekBar.setStartAngle(270.1F);
-          this.binding.circularSeekBar.setEndAngle(269.9F);
-          this.binding.circularSeekBar.setCircleProgressColor(getResources().getColor(R.color.blue_6, null));
-        }
-        this.binding.circularSeekBar.setMax(totalCalories);
-        this.binding.circularSeekBar.setProgress(this.trackingItems.get(position).activeCalories);
-      }
+      int totalCalories = record.lightCalories + record.activeCalories;
+      showGauge(totalCalories, record.activeCalories);
       this.binding.titleView.setText(getString(R.string.consumed));
-      textView = this.binding.valueView;
-      text = String.valueOf(totalCalories);
+      this.binding.valueView.setText(String.valueOf(totalCalories));
     }
-    textView.setText(text);
+  }
+  
+  // Durations under one minute, and negative ones, count as zero whole minutes.
+  private static long toWholeMinutes(long millis) {
+    return millis < 60000L ? 0L : millis / 60000L;
+  }
+  
+  // Applies the gauge rule shared by both units. A zero total hides the gauge. A progress of
+  // zero or less draws 270/270 in green, otherwise it draws 270.1/269.9 in blue.
+  private void showGauge(long total, long progress) {
+    if (total == 0L) {
+      this.binding.circularSeekBar.setVisibility(View.GONE);
+      return;
+    }
+    this.binding.circularSeekBar.setVisibility(View.VISIBLE);
+    if (progress <= 0L) {
+      this.binding.circularSeekBar.setStartAngle(270.0F);
+      this.binding.circularSeekBar.setEndAngle(270.0F);
+      this.binding.circularSeekBar.setCircleProgressColor(getResources().getColor(R.color.green_1, null));
+    } else {
+      this.binding.circularSeekBar.setStartAngle(270.1F);
+      this.binding.circularSeekBar.setEndAngle(269.9F);
+      this.binding.circularSeekBar.setCircleProgressColor(getResources().getColor(R.color.blue_6, null));
+    }
+    this.binding.circularSeekBar.setMax(total);
+    this.binding.circularSeekBar.setProgress(progress);
   }
 }
